The finder test does not reliably prove that a room in use stays off the free-room list. Its check for Busy Lab accepts any failure at all, so a crash in the middle of the search passes just as well as a real absence. The check also runs right before the tap on Free Lab, and a search that finds nothing can leave that row off screen on a long list. The check should pass only when Busy Lab is really not listed, and Free Lab should be in view when it is tapped. The "no free rooms" case should also confirm that the occupied room is not shown.

The claim that a busy room is not listed rests on `assertThrows(Throwable::class.java) { reach("Busy Lab") }`. `reach` is a helper for finding a room: it scrolls the first scrollable node to a matching child, or calls `seen` when nothing scrolls. Turning it into a check for absence by catching everything means that any way of failing counts as success. The comment there says so outright: any failure counts, whichever branch ran.

That is too generous. Suppose the search for Busy Lab dies with an `IllegalStateException` because something in the list breaks while rows further down are being composed. Under the present line that is a `Throwable`, so the assertion passes although nothing was learned about Busy Lab. If I accept only `AssertionError`, which is what `performScrollToNode` throws when it finds no match, the same `IllegalStateException` makes `assertThrows` fail with a wrong-type message.

The second problem is order. `performScrollToNode` goes through the container from start to end when the content is not already there, so an unsuccessful search finishes at the end of the list. The present sequence brings Free Lab into view, searches in vain for Busy Lab, and then taps Free Lab. With a list short enough not to scroll, this is harmless. With a list several screens long and Free Lab near the top, the failed search moves it away again, and in a lazy list its node may not exist by the time `onNodeWithText("Free Lab").performClick()` looks for it.

Searching for Busy Lab before Free Lab settles this without a second scroll. It also gives the negative check a control on both sides. Soon Lab has already been reached, so the list is loaded and searchable before the vain search, and Free Lab must be reached by the same route afterwards. That matters because `onFirst()` on an empty set of scrollable nodes also raises an `AssertionError`, which the narrower type alone would not tell apart from a missing row.

I could simply swap `Throwable` for `AssertionError` around `reach`, but the branch that does not scroll goes through `seen`, and which exception that raises is a detail of the shared test base that I would have to check. A direct count of nodes needs no exception. So I give absence its own local function: when the list scrolls, the full search must end in an `AssertionError`, and in either case no node with that text may be in the tree. The count alone would not do for a long list, since a row that has not been composed has no node. Scrolling and finding keep their present meaning in `reach`; only the scroll call becomes shared, and its parameter becomes `name`, so it no longer hides the `RoomInfo` called `room` in the same test.

The empty case has a related gap. It sends a single room, Kelas 9, with status `inuse`, and then waits only for the `finderEmpty` text. If the finder showed that text and still drew a row for Kelas 9, the present lines would pass. With the count added after the wait, one node reading "Kelas 9" gives 1 instead of 0 and the test fails. The wait has to stay first, because before the answer arrives the room is trivially absent.

The same count already stands at the end of the booking test, where it checks that the close hint has gone. I use the shared helper there too, so absence is stated one way. The expected value is still 0 and the text is still the close hint; only the failure message becomes clearer, naming the text that is unexpectedly shown.

Matching stays on exact text, as it is with `hasText(room)` and `onAllNodesWithText` today, so a row that merges the room name into a longer single string would escape both. The positive searches for Soon Lab and Free Lab use the same matching, so such a change in the rows would make them fail first. No production behaviour is involved, and nothing that the tests check today is given up.

@@ -64,6 +64,13 @@
     private fun decode(m: Array<BooleanArray>): String =
         Decoder().decode(BitMatrix(m.size).apply { m.forEachIndexed { y, row -> row.forEachIndexed { x, b -> if (b) set(x, y) } } }).text
 
+    /**
+     * Fails when any node has exactly [text]. It counts nodes rather than expecting a lookup to
+     * throw, so an unrelated failure cannot pass for absence.
+     */
+    private fun assertNotShown(text: String) =
+        assertEquals("\"$text\" is shown", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
     @Test
     fun finderOpensFromTheInUseBoardUnderAnAlertAndListsTheFreeRoomsWithTheirQr() {
         // Minutes since midnight on the stub's clock, so schedule entries line up with the
@@ -93,18 +100,31 @@
         compose.onNodeWithText(PanelCopy.findRoom(EN)).assertIsDisplayed().performClick()
         // The list scrolls only when it is longer than the sheet.
         val scrolls = { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        fun reach(room: String) {
-            // performScrollToNode throws when no child matches, and seen throws when the text is
-            // absent, so either branch fails for a missing room.
-            if (scrolls()) compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(room)) else seen(room)
+        // Goes through the whole list if it has to; throws an AssertionError when no child matches.
+        fun search(name: String) {
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(name))
+        }
+        fun reach(name: String) {
+            // search throws when no child matches, and seen throws when the text is absent, so
+            // either branch fails for a missing room.
+            if (scrolls()) search(name) else seen(name)
+        }
+        fun assertUnlisted(name: String) {
+            // A row further down a scrolling list may not be composed yet, so the list is searched
+            // to its end. Only the failed match counts: any other exception fails the test.
+            if (scrolls()) assertThrows(AssertionError::class.java) { search(name) }
+            // Without scrolling every row is in the tree already.
+            assertNotShown(name)
         }
         // Loading is done once either a scrollable list or the Free Lab row exists.
         compose.waitUntil(30_000) { scrolls() || compose.onAllNodesWithText("Free Lab").fetchSemanticsNodes().isNotEmpty() }
         reach("Soon Lab")
         seen(PanelCopy.roomSoon(EN, 10))
+        // Between two rooms that are found, so the list is known to be loaded and searchable.
+        assertUnlisted("Busy Lab")
+        // Last, because the search for Busy Lab leaves a long list at its end and the tap below
+        // needs this row in view.
         reach("Free Lab")
-        // Any failure from reach counts, whichever branch ran.
-        assertThrows(Throwable::class.java) { reach("Busy Lab") }
 
         compose.onNodeWithText("Free Lab").performClick()
         seen(PanelCopy.finderRoomBody(EN), PanelCopy.qrCloseHint(EN))
@@ -133,6 +153,8 @@
         // Only rooms in use: none is free.
         runBlocking { answers.send(listOf(RoomAvailability("r9", "Kelas 9", "A", "1", 30, "class", "inuse", 20))) }
         waitSeen(PanelCopy.finderEmpty(EN))
+        // The empty text stands alone: the room in use gets no row next to it.
+        assertNotShown("Kelas 9")
     }
 
     @Test
@@ -153,6 +175,6 @@
         compose.onNodeWithText(PanelCopy.qrCloseHint(EN)).performClick()
         // Waits for the close to finish recomposing before checking that the hint is gone.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText(PanelCopy.qrCloseHint(EN)).fetchSemanticsNodes().size)
+        assertNotShown(PanelCopy.qrCloseHint(EN))
     }
 }
